The download loop in the ticket sync is hard to read. In the middle of a try block, a ticket is stored from a value that comes out of a Single created around the legacy client's callback: an anonymous class three levels deep, ending in a long trailing argument list. The callback-to-Single bridge should read as a single named step of the loop. Downloading, retries, logging and failure handling must behave exactly as they do now.

In `download`, each order gets a `Ticket.Builder` filled from the order. Then, inside the try, `store(order, ...)` takes its ticket from `Single.<Ticket>create(emitter -> apiClient.loadTicketImage(builder, QR_SIZE, new Callback<Ticket, String>() { ... }, ApiClient.RetryDelay.TICKET_DOWNLOAD_RETRY_DELAY, 1, false)).blockingGet()`. The callback routes `onError` to `emitter.tryOnError`, logs each `onProgress` attempt at debug level and hands `onResult` to `emitter.onSuccess`. This works, but the loop's real shape is hard to see: build, load, store, remember the failure. The callback bridge is nested inside the argument of `store`. Its closing brace is followed by the retry delay, the attempt count, the flag and two closing parentheses, which come well after the call they belong to. Adapting a callback into a Single is a distinct idiom and deserves its own name.

I plan to move the bridge into a private method that takes the builder and the order id and returns a `Single<Ticket>`. The loop then reads `store(order, loadTicket(builder, order.orderId).blockingGet());`. The explicit type witness `Single.<Ticket>create` is no longer needed, because the method's return type lets the compiler infer the emitter's type. The callback has three methods, so it cannot become a lambda. It stays an anonymous class, but now at a shallow depth where its fields line up. I considered also moving the builder setup into a helper. I am keeping it in the loop on purpose. `PaymentType.valueOf(order.paymentType)` can throw, and today that happens outside the try, so it ends the whole download instead of being recorded as one ticket's failure. Keeping those lines where they are keeps that behaviour unchanged.

The semantics stay the same. `Single.create` is lazy both before and after the change, so the legacy client is called only when `blockingGet` subscribes, inside the same try. An error from the callback still reaches the catch, is logged as "Ticket {} not downloaded" and becomes `failure`. The debug message still says "Ticket {} not ready, attempt {}", with the order id now taken from the method's parameter, which is effectively final as the anonymous class requires. `loadTicketImage` still gets `QR_SIZE`, `TICKET_DOWNLOAD_RETRY_DELAY`, 1 and false. `TicketLoader` calls `store` directly, and `DownloadIntentService` reaches this code through `updateTask` and `transfer`. The new method is private, so no caller is affected.

For example, with two orders where the first one's ticket arrives after one 402 retry and the second one's payment never goes through, both versions log one "not ready" line for the first order and store it. For the second order, both log the retries, catch the error, try no further orders because there are none, and rethrow that error at the end. With an order whose payment type is unknown, both versions throw `IllegalArgumentException` straight out of `download` before any loading starts.

A test with a fake `ApiClient` that answers through `onResult` should check that `store` receives that ticket. A second fake that calls `onError` should check that `download` throws that exact error after trying every order.

@@ -170,23 +170,7 @@
             builder.paymentMethod.type = PaymentType.valueOf(order.paymentType);
             builder.medium = new TicketSettings(order.productMedium, null, null, null);
             try {
-                store(order, Single.<Ticket>create(emitter -> apiClient.loadTicketImage(builder, QR_SIZE,
-                        new Callback<Ticket, String>() {
-                            @Override
-                            public void onError(Throwable error) {
-                                emitter.tryOnError(error);
-                            }
-
-                            @Override
-                            public void onProgress(String attempt) {
-                                logger.debug("Ticket {} not ready, attempt {}", order.orderId, attempt);
-                            }
-
-                            @Override
-                            public void onResult(Ticket ticket) {
-                                emitter.onSuccess(ticket);
-                            }
-                        }, ApiClient.RetryDelay.TICKET_DOWNLOAD_RETRY_DELAY, 1, false)).blockingGet());
+                store(order, loadTicket(builder, order.orderId).blockingGet());
             } catch (Exception e) {
                 logger.warn("Ticket {} not downloaded", order.orderId, e);
                 failure = e;
@@ -209,6 +193,29 @@
         new BatchOperationCallable(1, this, new Products(order, ticket)).call();
         context.sendBroadcast(new Intent(context, TicketNotificationBroadcastReceiver.class)
                 .setAction("schedule_ticket_notifications"));
+    }
+
+    /**
+     * The ticket that the legacy client loads for builder when subscribed, with its retries while the
+     * payment is not through; each retry is logged for orderId.
+     */
+    private Single<Ticket> loadTicket(Ticket.Builder builder, String orderId) {
+        return Single.create(emitter -> apiClient.loadTicketImage(builder, QR_SIZE, new Callback<Ticket, String>() {
+            @Override
+            public void onError(Throwable error) {
+                emitter.tryOnError(error);
+            }
+
+            @Override
+            public void onProgress(String attempt) {
+                logger.debug("Ticket {} not ready, attempt {}", orderId, attempt);
+            }
+
+            @Override
+            public void onResult(Ticket ticket) {
+                emitter.onSuccess(ticket);
+            }
+        }, ApiClient.RetryDelay.TICKET_DOWNLOAD_RETRY_DELAY, 1, false));
     }
 
     /**
